The photo editor bar can only hide its two rotate buttons. The filter, flip (up-down and mirror) and delete buttons are always shown. Some editing screens have nothing to filter, or a photo that cannot be flipped or removed. Today a screen can only hide those buttons by reaching into the bar's inflated layout by id. The bar should let its owner show or hide the filter button, the flip pair and the delete button, each on its own. Hidden buttons should free their space the same way the rotate buttons do. There should also be a one-call way to bring every button back when the bar is reused.

Today the bar inflates its layout into itself and keeps six item views in private fields. Only the two rotate views are used again after `init`, by `setRatationVisible`. That method writes out both branches by hand: `VISIBLE` for both rotate views when `rv` is true, `GONE` for both otherwise. The filter, up-down, mirror and delete views have no public control at all. The field comment says so plainly: after `init`, only the two rotate views are used again.

This leaves a gap in the bar's own job. It is a toolbar whose set of tools depends on the photo being edited. The class already accepts that rotation may not apply and offers a switch for it. The same reasoning applies to the other tools. A photo may not allow a filter, a flip may be meaningless, and a fixed slot in a template may not allow deletion. The only way around it today is `bar.findViewById(R.id.item_delete).setVisibility(...)` from the activity. That works, since `findViewById` is public, but it ties the activity to the ids inside `collage_view_photoeditor`. It also bypasses the bar's own fields. The bar should own the question of which items it shows.

I am adding three public setters next to the listener setter. `setFilterVisible` acts on `item_filter`. `setFlipVisible` acts on `item_updown` and `item_mirror` together. `setDeleteVisible` acts on `item_delete`. I group the two flip items the same way `setRatationVisible` groups the two rotate items. Up-down and mirror are the two flip directions, and a screen that forbids one will almost always forbid the other, just as the rotate pair is always shown or hidden together. A fourth method, `showAllItems`, sets all six items back to visible in one call. The activity keeps a single bar field and probably reuses it across photos. Without a reset, every screen would have to undo whatever the previous screen hid.

The shared step is turning a boolean into `VISIBLE` or `GONE` and applying it to one or more views. Writing the same if/else four more times would copy the pattern `setRatationVisible` already has. So I add a private helper, `applyVisibility(boolean, View...)`. It computes the visibility once and loops over the given views. I place it right after `dispose`. `setRatationVisible` then collapses to a single call to the helper, passing `item_rotate_right` before `item_rotate_left`. That keeps the order in which the old branches touched them. The result for any `rv` is the same as today: true gives `VISIBLE` on both, false gives `GONE` on both.

I also considered a single method taking an item id or an enum of tools. That would push layout ids or a new type onto callers for four fixed choices. Named setters match the existing `setRatationVisible` style and read clearly at the call site. The misspelled `setRatationVisible` itself stays exactly as it is, because other code may depend on that name.

`GONE` rather than `INVISIBLE` is deliberate and matches the existing comment on the rotate setter. With `GONE`, the remaining items close up and the bar does not show holes. The helper's doc comment repeats that reason, so the choice is visible wherever the helper is used.

Clicks on hidden items need no extra handling. A view that is `GONE` is not laid out and receives no touches, so a hidden delete button cannot fire `onItemDelete`. The listener interface, its seven callbacks and the click wiring in `init` stay exactly as they are. Showing an item again restores its click behaviour with no re-registration, because the `OnClickListener` set in `init` never leaves the view.

Here is a concrete example. On a fresh bar, calling `setFlipVisible(false)` sets `item_updown` and `item_mirror` to `GONE`. `item_filter`, the two rotate items and `item_delete` keep whatever visibility the layout gave them. Today that call does not exist, and the only option is to look the two views up by id from outside. Calling `setRatationVisible(false)` gives `GONE` on both rotate views before and after the change. Calling `showAllItems()` then sets all six items, including the rotate pair, to `VISIBLE`.

A second example involves the reset. Suppose one screen calls `setDeleteVisible(false)` and `setRatationVisible(false)`, and the next screen calls `showAllItems()`. Afterwards every item is `VISIBLE`, exactly as if each setter had been called with true. `showAllItems` does not touch the listener, so callbacks keep going to whichever listener was last set.

The setters rely on the fields being assigned, which `init` guarantees. Both constructors call it before returning, so any caller holding a bar can call them. The class comment at the top currently says that `setRatationVisible` reaches the rotate buttons only after construction. I am widening that sentence to cover the new setters and the reset. The field comment that says only the rotate views are used again becomes false, so I am rewriting it to say the visibility methods use all six views.

Nothing a current caller does changes. The activity constructs the bar with `(this, null)`, sets the listener and calls `dispose`. All three paths are untouched, and a bar on which none of the new methods is called looks and behaves exactly as before. `dispose` stays empty.

A test should pin down several things. Each setter changes only its own items: `setFilterVisible(false)` leaves the flip, rotate and delete items alone. `setFlipVisible(false)` moves both flip items to `GONE` together. Hiding uses `GONE`, not `INVISIBLE`. `showAllItems` returns all six items to `VISIBLE` after any mix of hides. `setRatationVisible` still yields `VISIBLE` or `GONE` on both rotate views. It is also worth checking that a tap on a re-shown delete item still reaches `onItemDelete` on the listener.

@@ -2,8 +2,8 @@
  * Inflates a photo-editing toolbar directly into this layout and forwards each item's click to the
  * matching OnViewFreePhotoEditorBarListener method, while a tap on menu_view reports
  * onViewDisappear. Both constructors call init, which looks up and stores the item views, so
- * setRatationVisible can reach the rotate buttons only after construction. When no listener is
- * set, every tap is ignored.
+ * setRatationVisible, setFilterVisible, setFlipVisible, setDeleteVisible and showAllItems can
+ * reach the items only after construction. When no listener is set, every tap is ignored.
  */
 package com.bramerel.suit.collage.widget;
 
@@ -105,6 +105,17 @@
     }
 
     /**
+     * Sets every given item to VISIBLE or GONE. GONE also frees the space the item takes in the
+     * layout, which INVISIBLE would not.
+     */
+    private void applyVisibility(boolean visible, View... items){
+        int visibility = visible ? VISIBLE : GONE;
+        for (View item : items) {
+            item.setVisibility(visibility);
+        }
+    }
+
+    /**
      * There is a single listener: setting a new one replaces any earlier one, and null turns off
      * all seven callbacks.
      */
@@ -130,8 +141,38 @@
     }
 
     /**
-     * These are assigned once in init, and after that only the two rotate views are used again, by
-     * setRatationVisible.
+     * Shows or hides the filter item, for photos that cannot take a filter.
+     */
+    public void setFilterVisible(boolean visible){
+        applyVisibility(visible, item_filter);
+    }
+
+    /**
+     * Shows or hides the two flip items, item_updown and item_mirror, always together.
+     */
+    public void setFlipVisible(boolean visible){
+        applyVisibility(visible, item_updown, item_mirror);
+    }
+
+    /**
+     * Shows or hides the delete item, for photos that may not be removed.
+     */
+    public void setDeleteVisible(boolean visible){
+        applyVisibility(visible, item_delete);
+    }
+
+    /**
+     * Makes every item visible again, undoing any earlier hide, for example when the bar is
+     * reused for another photo. The listener is left as it is.
+     */
+    public void showAllItems(){
+        applyVisibility(true, item_filter, item_updown, item_mirror, item_rotate_left,
+                item_rotate_right, item_delete);
+    }
+
+    /**
+     * These are assigned once in init, and after that they are used again only by the visibility
+     * methods: setRatationVisible, setFilterVisible, setFlipVisible, setDeleteVisible, showAllItems.
      */
     private View item_filter,item_updown,item_mirror,item_rotate_left,item_rotate_right,item_delete;
 
@@ -140,13 +181,7 @@
      * in the layout, which INVISIBLE would not.
      */
     public void setRatationVisible(boolean rv){
-        if (rv) {
-            item_rotate_right.setVisibility(VISIBLE);
-            item_rotate_left.setVisibility(VISIBLE);
-        }else{
-            item_rotate_right.setVisibility(GONE);
-            item_rotate_left.setVisibility(GONE);
-        }
+        applyVisibility(rv, item_rotate_right, item_rotate_left);
     }
 
     public ViewTemplatePhotoEditorBar(Context context, AttributeSet attrs) {
